Changing the star's color today means either mutating starColor in place by hand or assigning a new Color. Assigning a new one silently leaves the moon gloss, planet gloss and atmosphere specular colors on the old value. Setup code needs one safe way to recolor the star that keeps all four in step.

starColor is built once, and moonGlossColor, planetGlossColor and atmosphereSpecularColor are each initialized to that same object. The comments already warn about the catch. Editing the Color in place reaches all four names, but assigning a new object to starColor only redirects that one field. The natural way to write a preset, `SceneSettings.starColor = new Color(1, 1, 1, 1)`, leaves moonGlossColor and the other two reading (0.95, 0.5, 0.29, 1). Nothing in the class offers the in-place route, so every caller has to know about the aliasing.

I want a static helper that copies new components into whatever object starColor currently holds, through libGDX's Color.set. I'll provide two forms: one taking a Color, and one taking four floats on the 0 to 1 scale the rest of the file uses. With the helper, setStarColor(1, 1, 1, 1) makes all four fields read (1, 1, 1, 1), because they are one object. I considered having the helper re-point the three alias fields back to starColor. I'm not doing that, because it would discard any color a caller assigned to one of them on purpose. The fields are public for exactly that kind of override. Updating in place changes only what is already shared.

Edge cases follow from this choice. If some code has already assigned a separate object to starColor or to one of the aliases, the helper updates only the current starColor object, and any field that already points elsewhere keeps its own value. Passing starColor itself copies the object onto itself and changes nothing. Passing null throws from Color.set, the same as a direct set call would. The moonGlossColor comment stays true, but it should point readers at the helper.

A test should show two things. After the Color form is called on a fresh class state, planetGlossColor and atmosphereSpecularColor have the new components and are still the same object as starColor. After the float form is called, starColor holds exactly the given values.

@@ -49,7 +49,8 @@
     public static int satelliteDistance = 21;
     /**
      * This holds the object in starColor, not a copy. Assigning a new object to starColor later
-     * leaves this field on the old one.
+     * leaves this field on the old one; setStarColor changes the shared object in place instead,
+     * so all four names stay in step.
      */
     public static Color moonGlossColor = starColor;
     public static float asteroidGloss = 0.95F;
@@ -188,4 +189,20 @@
     public static boolean shadersFromFiles = false;
     public static boolean compareNormalMaps = false;
     public static boolean skyboxFromFaces = false;
+
+    /**
+     * Copies the given color into the object held by starColor rather than replacing it, so
+     * moonGlossColor, planetGlossColor and atmosphereSpecularColor, which share that object,
+     * change along with it.
+     */
+    public static void setStarColor(Color color) {
+        starColor.set(color);
+    }
+
+    /**
+     * Same as setStarColor(Color), taking components on the 0 to 1 scale that libGDX Color uses.
+     */
+    public static void setStarColor(float r, float g, float b, float a) {
+        starColor.set(r, g, b, a);
+    }
 }
